On the single-transaction settlement page, tapping submit with the service agreement unticked only flashes a short toast. The user then has to find the checkbox, tick it and submit again, and the reminder gives no way to read what is being agreed to.

Replace the toast with a prompt that stays until answered, carrying the same reminder text. It should let the user agree and submit at once, open the agreement, or cancel. Agreeing there must tick the checkbox and be recorded as an agreement. Nothing may be applied without consent, and submitting with the box already ticked must work as it does today.

The submit branch reads `stl_t0_single_checkbox` and, when it is not checked, calls `ToastTools.centerToast` with "请选择服务协议！", publishes `t0_t0SinglePage_submitBtn` and returns. The call to `applySingleUsableT0StlInfo` comes after that block, so refusing to go on without consent is correct. What is weak is the way the refusal is presented: the toast fades by itself, accepts no input and leaves the user to work out that a checkbox elsewhere on the page is the obstacle.

The user has already said what they want by tapping submit, and the only thing missing is consent. The page can ask for that consent on the spot. A modal dialog suits this because it stays until answered and can carry the three sensible replies: agree and submit, read the agreement, or cancel. The platform's `AlertDialog` does this with no layout or resource work, and the existing sentence can serve as its message, so the wording users know is kept.

I considered ticking the box silently on submit, or scrolling to it and highlighting it. The first is wrong, since consent must be something the user gives knowingly. The second still takes two more taps and needs knowledge of the layout that a click controller should not have. Keeping the toast and adding a dialog on top would say the same sentence twice, so the toast goes, and the `ToastTools` import goes with it as nothing here needs it any more.

Reading the agreement from the dialog has to open the same page as the trailing text does. At present the intent is built inline in the `stl_t0_single_checkbox_tv` case, with the title "服务协议", the host from `protocol_http_host` and the URL from `ProtocolUtil.getRegisterNowPay`. Copying those lines into a dialog listener would invite the two to drift apart, so I move them into a private `openAgreement` method that both places call. The three extras and the target activity are carried over exactly, so a tap on the trailing text still starts the same web view.

The agree button does three things, in a deliberate order. It publishes `t0_t0SinglePage_agreeBtn`, so that agreement given in the dialog is recorded as agreement; that name should match what the leading text reports when it ticks the box. It then sets the checkbox to checked, and only after that applies the selection. If the application fails and the user stays on the page, the box shows the consent already given, and the next submit goes straight through without asking again.

Take a user with one transaction selected and the box unticked. Under the present lines, a tap on submit gives the toast and one `t0_t0SinglePage_submitBtn` event, and the box stays unticked. Under the new lines the same tap publishes the same event and shows the dialog. If the user picks "同意并提交", the agree event is published, `isChecked()` becomes true and `applySingleUsableT0StlInfo` is called once with that transaction. If the user picks "取消", nothing is applied and the box stays as it was.

With the box already ticked, the condition is false both before and after, so the selected items are applied directly and no dialog appears. The submit event keeps its present meaning too: it is published only when submit meets an unticked box, once per tap, whatever the user then answers. I publish it before showing the dialog so that it does not depend on the answer. Publishing it on the ticked path as well would change what the figures mean, and that is a separate question.

The listener reads `getSelectedItems()` when the user agrees, not when the dialog opens. The dialog blocks the page underneath, so the two should normally be equal, but a query still in flight could probably refresh the list meanwhile, and the current selection is the one to submit. Leaving by the back key behaves like cancel, because only the positive button applies anything. Choosing "查看协议" closes the dialog and opens the web view; on return the box is still unticked, so the user ticks it or taps submit again. I accept that, since opening a document is not the same as agreeing to it.

The controller is bound from `T0StlSingleActivity` through two click delegates, one of which sets `isPassFastClick`. If that one covers the submit button, two quick taps might stack two dialogs, so it still has to be checked that submit sits under the other. I hold no dialog or activity in a field: the controller may well be shared or outlive the page, so the activity is passed in as a final parameter, which the anonymous listeners need anyway.

A test should pin down that an unticked submit applies nothing until the dialog is answered and publishes the submit event exactly once. Agreeing should leave the box ticked and apply the selection once, while cancel and back should leave it unticked and apply nothing. The dialog's reading choice and the trailing text should both start `CommonWebViewActivity` with equal title, host and URL extras. A ticked submit should show no dialog at all. The class comment also needs a few words on the prompt, since it describes submit as simply requiring the checkbox.

@@ -1,18 +1,20 @@
 /*
  * Click handling for the single-transaction settlement page. Submit requires the agreement
- * checkbox and then applies the adapter's selected items. The leading text toggles the checkbox,
+ * checkbox and then applies the adapter's selected items; without it a dialog offers to agree and
+ * submit, to read the agreement or to cancel. The leading text toggles the checkbox,
  * the trailing text opens the agreement in a web view, and the error or empty layouts rerun the
  * query.
  */
 package me.andpay.apos.cfc.rts.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
 import me.andpay.apos.R;
 import me.andpay.apos.cfc.rts.activity.T0StlSingleActivity;
-import me.andpay.apos.cmview.ToastTools;
 import me.andpay.apos.common.activity.CommonWebViewActivity;
 import me.andpay.apos.common.util.ProtocolUtil;
 import me.andpay.timobileframework.mvc.AbstractEventController;
@@ -30,14 +32,14 @@
 
 		case R.id.stl_t0_single_submit_btn:// 申请D0结算
 			
-			// With the agreement unticked, the page shows a centered toast and publishes the
-			// submit event, and nothing is applied. Note that the event is published only on this
-			// path.
+			// With the agreement unticked, the page publishes the submit event and asks for the
+			// agreement in a dialog. Nothing is applied unless the user agrees there. Note that
+			// the event is published only on this path.
 			if (!singleActivity.stl_t0_single_checkbox.isChecked()) {
-				ToastTools.centerToast(singleActivity, "请选择服务协议！");
 				EventPublisherManager.getInstance().publishUserDefinedEvent(
 						"t0_t0SinglePage_submitBtn",
 						null);
+				showAgreementDialog(singleActivity);
 				return;
 			}
 			singleActivity.applySingleUsableT0StlInfo(singleActivity.getAdapter().getSelectedItems());
@@ -62,17 +64,7 @@
 
 		case R.id.stl_t0_single_checkbox_tv:// 后方点击按钮
 			
-			// The web view receives the title "服务协议" (service agreement), a host from the
-			// protocol_http_host property and a URL built by ProtocolUtil.
-			Intent intent = new Intent(singleActivity,
-					CommonWebViewActivity.class);
-			intent.putExtra("title", "服务协议");
-			intent.putExtra("host",
-					PropertiesUtil.getStringValue("protocol_http_host"));
-			intent.putExtra("url",
-					ProtocolUtil.getRegisterNowPay(singleActivity
-							.getTiApplication()));
-			singleActivity.startActivity(intent);
+			openAgreement(singleActivity);
 			
 			break;
 
@@ -89,4 +81,41 @@
 			break;
 		}
 	}
+
+	// Agreeing ticks the checkbox and applies the items selected at that moment. The other
+	// choices, and leaving the dialog with the back key, apply nothing.
+	private void showAgreementDialog(final T0StlSingleActivity singleActivity) {
+		new AlertDialog.Builder(singleActivity)
+				.setMessage("请选择服务协议！")
+				.setPositiveButton("同意并提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EventPublisherManager.getInstance().publishViewOnClickEvent(
+								singleActivity.getClass().getName(),
+								"t0_t0SinglePage_agreeBtn");
+						singleActivity.stl_t0_single_checkbox.setChecked(true);
+						singleActivity.applySingleUsableT0StlInfo(singleActivity.getAdapter().getSelectedItems());
+					}
+				})
+				.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAgreement(singleActivity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The web view receives the title "服务协议" (service agreement), a host from the
+	// protocol_http_host property and a URL built by ProtocolUtil.
+	private void openAgreement(T0StlSingleActivity singleActivity) {
+		Intent intent = new Intent(singleActivity,
+				CommonWebViewActivity.class);
+		intent.putExtra("title", "服务协议");
+		intent.putExtra("host",
+				PropertiesUtil.getStringValue("protocol_http_host"));
+		intent.putExtra("url",
+				ProtocolUtil.getRegisterNowPay(singleActivity
+						.getTiApplication()));
+		singleActivity.startActivity(intent);
+	}
 }
